The payslip tests only ever look at one payslip. The list is served with a single year, and the only row tapped is the first, so a list that always opened its newest payslip would pass, as would one that gets lost once a second year begins. The detail checks likewise always open payslip 31 of May 2026. We want coverage for a payslip from an earlier year: tapping it in a list of several years must open that very payslip, and its detail must be titled, requested and confirmed as its own. Existing checks must all stay.

The list test serves one year, 2026, with payslips 31 and 30, and then searches the adapter for the first position whose item is not null. That position is always payslip 31, and the assertions on the intent expect 31 and "202605". Payslip 30 is in the reply, but nothing ever taps it. A screen that ignored the tapped position and opened the newest payslip every time would satisfy every one of those assertions.

The same test says, in its comment, that the adapter may also hold rows for the year groups. That is exactly where a position can be translated wrongly: once a second year starts, a mapping that only takes account of the first group's offset points at the wrong month. With a single year in the reply there is no second group, so such a mistake has nowhere to show up.

The detail side has the same blind spot. The helper that opens a payslip takes a status, but it writes the period "202605" into the reply, and it puts 31 and "202605" into the bundle. Whatever test calls it gets that one payslip. The confirm assertion then compares the sent id with "31", which cannot tell an id carried over from the intent from one that merely happens to be 31.

I want to keep one way of tapping a payslip rather than copy the search loop into a second test. The steps of building the activity, waiting for rows, finding a position, tapping and reading the started intent do not depend on which payslip is meant. Only the served years and the place in the list differ, so those two become parameters of a shared helper, and each test keeps its own assertions on id and period. The organisation check and the check on the started activity's class sit among the shared steps, so they hold for both list tests.

Simply adding another year to the existing list test and tapping twice is the obvious alternative. I avoid it for two reasons. A second tap on the same screen right after the first may be swallowed if the click listener guards against double taps, which is common on Android and would have to be checked here. And a failure would be harder to read: a separate test whose name speaks of an earlier year says immediately which behaviour is broken.

The place is counted from 0 over non-null items only, across all years. This extends the rule the present loop already uses for the first payslip, so it makes no new assumption about the first group. It does assume that a later year's group row, if there is one, also gives a null item, which is probably so since it would be the same kind of row. If that turned out false, the count would land on a different row and the assertions on 25 and "202512" would most likely fail, rather than the test passing for the wrong reason.

Take the new reply, with payslips 31 and 30 in 2026 and payslip 25 in 2025. If each year has its own null row, the positions are 0 for the 2026 row, 1 for 31, 2 for 30, 3 for the 2025 row and 4 for 25. The present loop stops at position 1, whatever one would like to tap. With place 2, the new loop passes the items at 1 and 2 and settles on position 4. If there are no separate year rows, the present loop gives 0 and the new one gives 2. Either way place 2 is payslip 25, and place 0 gives the same position as the present loop.

If the reply holds fewer payslips than the place asks for, the row stays at -1. Today that would go straight into the item lookup and the click, and the failure would surface as something obscure. Now that callers can choose the place, that mistake becomes easier to make, so I assert that a row was found before tapping it.

The view passed to the click also needs attention. The present code uses the list's child at the row, and its comment relies on the list not having scrolled. That is enough for the first payslip, but a row further down can lie below the visible part of a small test screen, and then the list has no child for it and the call returns null. A listener that touches the view would break on that for a reason unrelated to the mapping under test. Asking the adapter to build the view for that row works wherever the row lies, and the position and item id given to the click are still the adapter's own.

The wait for at least 2 rows can stay as it is. Both replies hold two payslips or more, and a larger count is accepted, so extra group rows do no harm. It does mean that the helper needs a reply with at least two payslips, which I state in its comment, because a shorter list would probably just run into the wait's limit.

For the detail screen, the opening helper takes the payslip id and the period besides the status. The period goes into both the served reply and the bundle, so the two cannot disagree whichever of them the screen uses for its title. The existing unconfirmed test passes 31, "202605" and "1", which yields the same reply and bundle as now. Its comment names payslip 31 and that period, so it has to be reworded to speak of the given payslip.

The new detail test opens payslip 25 for "202512". I choose a period in another year on purpose: the present title check looks for "2026", and the same kind of check with "2025" shows that the title follows the payslip without my having to know how the month is formatted. The detail request must carry "25", and after pressing the button and waiting for the confirmed label, the confirm request must carry "25" too. Under the present helper, a test cannot even ask for that payslip, since the bundle always says 31.

I leave out a payslip that is already confirmed when it opens. The helper's status parameter invites such a case, but the lines I work with only establish that 1 shows the confirm button, and guessing the number for a confirmed payslip would make for a test that pins down my guess. What these tests should pin down is identity: the payslip tapped is the payslip opened, and the payslip opened is the one requested and confirmed. All the present assertions stay, so a regression on the newest payslip is caught just as before.

@@ -53,16 +53,17 @@
 
     /**
      * Serves a detail reply whose status is put into the JSON without quotes, so "1" becomes the
-     * number 1. It then opens payslip 31 for period "202605" and waits until the issue-time text
-     * is filled in, which shows the detail reply was applied.
+     * number 1. It then opens the given payslip for the given period, which the reply carries as
+     * well, and waits until the issue-time text is filled in, which shows the detail reply was
+     * applied.
      */
-    private SalaryDetailActivity openDetail(String status) throws Exception {
-        server.respond("/salary/listPayslipsDetail", "{\"detail\":{\"status\":" + status + ",\"salaryPeriod\":\"202605\","
+    private SalaryDetailActivity openDetail(long payslipId, String period, String status) throws Exception {
+        server.respond("/salary/listPayslipsDetail", "{\"detail\":{\"status\":" + status + ",\"salaryPeriod\":\"" + period + "\","
                 + "\"createTime\":1780000000000,\"confirmTime\":1780600000000,\"name\":\"Wang\",\"userContact\":\"13912345678\","
                 + "\"payslipContent\":[{\"groupEntityName\":\"Base pay\",\"salaryValue\":\"9000\"}]}}");
         Bundle bundle = new Bundle();
-        bundle.putLong("payslipDetailId", 31L);
-        bundle.putString("salaryPeriod", "202605");
+        bundle.putLong("payslipDetailId", payslipId);
+        bundle.putString("salaryPeriod", period);
         Intent intent = OATestSupport.startedBy(caller -> SalaryDetailActivity.actionActivity(caller, bundle));
         SalaryDetailActivity activity = Robolectric.buildActivity(SalaryDetailActivity.class, intent).setup().get();
         TextView issued = activity.findViewById(R.id.tv_expand_create_time);
@@ -70,12 +71,13 @@
         return activity;
     }
 
-    @Test
-    public void theListShowsEachMonthAndATapOpensThatPayslip() throws Exception {
-        // One year holds two months, payslips 31 and 30, listed in that order.
-        server.respond("/salary/listUserPayslips", "{\"payslipYears\":[{\"year\":\"2026\",\"monthPayslipDetails\":["
-                + "{\"payslipDetailId\":31,\"salaryPeriod\":\"202605\",\"createTime\":1780000000000},"
-                + "{\"payslipDetailId\":30,\"salaryPeriod\":\"202604\",\"createTime\":1777000000000}]}]}");
+    /**
+     * Serves the given years as the list reply, opens the list and taps the payslip at the given
+     * place, counted from 0 across all years. It checks that the tap starts the detail screen and
+     * returns the intent for it. The reply must hold at least two payslips.
+     */
+    private Intent tapPayslip(String payslipYears, int place) throws Exception {
+        server.respond("/salary/listUserPayslips", "{\"payslipYears\":" + payslipYears + "}");
         SalaryMainActivity activity = Robolectric.buildActivity(SalaryMainActivity.class,
                 OATestSupport.startedBy(caller -> SalaryMainActivity.actionActivity(caller, new Bundle()))).setup().get();
         ListView list = activity.findViewById(R.id.lslv_oa_payslip_list);
@@ -84,23 +86,46 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2));
 
         assertEquals(String.valueOf(OATestSupport.ORG_ID), server.lastRequest("/salary/listUserPayslips").params.get("organizationId"));
-        // The first position with a non-null item is taken as the first payslip. The assertions
-        // below require it to be payslip 31.
+        // Only positions with a non-null item are counted as payslips. Each test's assertions on
+        // the returned intent require the count to land on the payslip it means.
         int row = -1;
+        int passed = 0;
         for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            if (list.getAdapter().getItem(i) != null) {
+            if (list.getAdapter().getItem(i) != null && passed++ == place) {
                 row = i;
             }
         }
-        // getChildAt(row) only matches the adapter position while the list has not scrolled, which
-        // holds for a freshly built list.
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        assertTrue(row >= 0);
+        // The adapter builds the row's view, since a payslip further down may lie below the visible
+        // part of the list and then has no child view.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SalaryDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theListShowsEachMonthAndATapOpensThatPayslip() throws Exception {
+        // One year holds two months, payslips 31 and 30, listed in that order.
+        Intent next = tapPayslip("[{\"year\":\"2026\",\"monthPayslipDetails\":["
+                + "{\"payslipDetailId\":31,\"salaryPeriod\":\"202605\",\"createTime\":1780000000000},"
+                + "{\"payslipDetailId\":30,\"salaryPeriod\":\"202604\",\"createTime\":1777000000000}]}]", 0);
         assertEquals(31L, next.getLongExtra("payslipDetailId", 0));
         // The detail screen receives both the id and the period of the payslip that was tapped.
         assertEquals("202605", next.getStringExtra("salaryPeriod"));
+    }
+
+    @Test
+    public void aTapInAnEarlierYearOpensThatYearsPayslip() throws Exception {
+        // The payslip at place 2 is the only one of the second year, after the two of the first.
+        Intent next = tapPayslip("[{\"year\":\"2026\",\"monthPayslipDetails\":["
+                + "{\"payslipDetailId\":31,\"salaryPeriod\":\"202605\",\"createTime\":1780000000000},"
+                + "{\"payslipDetailId\":30,\"salaryPeriod\":\"202604\",\"createTime\":1777000000000}]},"
+                + "{\"year\":\"2025\",\"monthPayslipDetails\":["
+                + "{\"payslipDetailId\":25,\"salaryPeriod\":\"202512\",\"createTime\":1767000000000}]}]", 2);
+        assertEquals(25L, next.getLongExtra("payslipDetailId", 0));
+        assertEquals("202512", next.getStringExtra("salaryPeriod"));
     }
 
     @Test
@@ -120,7 +145,7 @@
     @Test
     public void anUnconfirmedPayslipIsShownAndConfirmed() throws Exception {
         server.respond("/salary/confirmPayslip", "null");
-        SalaryDetailActivity activity = openDetail("1");
+        SalaryDetailActivity activity = openDetail(31L, "202605", "1");
         // The toolbar title is taken from the payslip's period.
         assertTrue(((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString().contains("2026"));
         // With status 1, the confirm button shows.
@@ -139,4 +164,18 @@
         // After confirming, the confirm button is GONE, so it cannot be pressed twice.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm).getVisibility());
     }
+
+    @Test
+    public void aPayslipOfAnEarlierYearIsShownAndConfirmedAsItself() throws Exception {
+        server.respond("/salary/confirmPayslip", "null");
+        SalaryDetailActivity activity = openDetail(25L, "202512", "1");
+        // The year differs from the other detail test, so the title has to follow the payslip.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString().contains("2025"));
+        assertEquals("25", server.lastRequest("/salary/listPayslipsDetail").params.get("payslipDetailId"));
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.tv_confirmed).getVisibility() == View.VISIBLE));
+
+        assertEquals("25", server.lastRequest("/salary/confirmPayslip").params.get("payslipDetailId"));
+    }
 }
